Scrolling to the bottom of the invoice history loads another page, and every such page makes the whole list rebind. Rows already on screen are rebuilt and the layout is redone even though nothing about them changed. As the history grows, each load-more costs more.

Loading more should only bring in the new rows. A pull-to-refresh must still show exactly the fresh first page. An empty page should cause no list work at all.

Every successful response appends its rows to `data` and then calls `commonAdapter.notifyDataSetChanged()`. That tells the RecyclerView that any row may have changed. It marks every existing position invalid, rebinds every visible holder through `convert`, and recomputes the layout. Each rebind concatenates the price string and runs `replace("T", " ")` on the date. Load-more is the path this runs on again and again, and it only ever appends at the end, so almost all of that work is wasted. The call even runs when the page came back empty, where nothing changed at all.

The obvious fix is to remember `data.size()` before `addAll` and report only the appended range with `notifyItemRangeInserted`. The catch is the refresh listener. It calls `data.clear()` before the request goes out and does not tell the adapter. At that point the adapter's idea of the list is out of date. A range insert reported on top of that mismatch would leave the RecyclerView inconsistent. So after a reset, a full rebind is still needed.

I considered keying the choice on `pageIndex == 1`. It mostly works, but it ties correctness to the page counter rather than to the real question, which is whether the list was cleared without notice. A load-more response that lands while a refresh is still pending would then report an insert into a list the adapter never saw shrink. I also considered notifying the adapter right inside `onRefresh`. That would blank the list while the header spins, which is a visible change the task does not ask for. Instead I keep a boolean field. `onRefresh` sets it next to `data.clear()`. The next successful response sees it, does one `notifyDataSetChanged()`, and clears it.

Every other successful response appends. It reports `notifyItemRangeInserted(start, added)` only when `added` is greater than zero. When a refresh fails in `onFailure`, the flag stays set, so whichever response succeeds next still rebinds fully. That matches the cleared `data` it finds. The first load works too: `autoRefresh` goes through `onRefresh`, which sets the flag. The no-more-data call and the `tv_no_data` visibility stay as they are; the no-more-data call still uses the size of the returned page, and the visibility still uses the total size of `data`.

Take a list holding 20 rows, where page 3 returns 10. Today all 30 positions are invalidated and every visible row is bound again. With the new code only positions 20 through 29 are inserted and bound. If page 4 returns 0 rows, today it costs a full rebind; with the new code the adapter is not touched, and `finishLoadMoreWithNoMoreData` runs. After a refresh returns 10 rows, both versions perform one full rebind of those 10. A test should pin down three things: a refresh followed by two load-more pages leaves the adapter's item count equal to `data.size()`; an empty load-more page leaves the list unchanged; and a refresh that fails and is then retried still shows only the fresh first page.

@@ -69,6 +69,9 @@
     ArrayList<InvoiceHistoryBean.DataBeanX.DataBean> data = new ArrayList<>();
     CommonAdapter<InvoiceHistoryBean.DataBeanX.DataBean> commonAdapter;
     private int pageIndex = 1, pageSize = 10;
+    // Set when a refresh clears data without telling the adapter; the next successful response
+    // then has to rebind the whole list instead of reporting only the appended rows.
+    private boolean needsFullRebind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 data.clear();
+                needsFullRebind = true;
                 getHistoryList();
             }
         });
@@ -148,11 +152,21 @@
                 if (bean != null && bean.getCode() == 10000) {
                     // The rows sit one level down, in getData().getData(). An empty page ends
                     // load-more.
-                    if (bean.getData().getData().size() == 0) {
+                    int added = bean.getData().getData().size();
+                    if (added == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    int start = data.size();
                     data.addAll(bean.getData().getData());
-                    commonAdapter.notifyDataSetChanged();
+                    if (needsFullRebind) {
+                        // The list was cleared by a refresh, so the adapter must start over.
+                        needsFullRebind = false;
+                        commonAdapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        // Load-more only appends: report just the new range so rows already
+                        // bound are left alone and layout work stays at the tail.
+                        commonAdapter.notifyItemRangeInserted(start, added);
+                    }
                     // The hint reflects all loaded rows, not just this page.
                     tv_no_data.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 } else if (bean != null) {
